An invoice application's status lives in a plain text field, and nothing in the model compares it with the three status labels the class already defines. Every caller has to do its own string comparison. A status read back with stray spaces around it silently matches nothing. Moving an application to "issued" or "cancelled" means setting the status, reviewer and review time by hand, with nothing stopping a finished application from being reviewed again. The model should answer status questions tolerantly and offer safe transitions from pending to issued or cancelled.

Right now bill_status is a free string with a getter and a setter. setBill_status stores whatever it receives, with no trimming and no check. The class defines BILL_NOT, STATUS_APPLY and BILL_FAIL as the literal labels 待开票, 已开票 and 已取消, but the class comment itself says nothing here compares bill_status with them. The constants' own comment warns that any comparison has to match the exact characters, whitespace included. So every piece of code that wants to know whether an application is still pending has to write its own equals. Each one also has to decide for itself what to do about null and about padding.

The same gap shows up when the status changes. A review writes bill_status, operate_user_id and operate_date, and a cancellation also writes cancel_reason. These are four independent setters, so a caller can set the status and forget the reviewer. A caller can also cancel an application that is already issued, or issue one twice, and the model takes all of it without complaint.

I want two things. The first is a single place that compares bill_status with a label, tolerant of surrounding whitespace and safe on null. The second is a pair of transitions that take a pending application to issued or to cancelled, fill in the review fields together, and refuse when the application is not pending.

For the comparison I considered three boolean getters named after the constants, something like isBillNot. Those names are bean getters, though. Anything that introspects this model to build JSON, a form binding or a mapper result would suddenly see new read-only properties. That is a change in the shape of what leaves the object, which I do not want. A single method, hasBillStatus(String label), has no get or is prefix, so introspection ignores it. It also keeps one comparison rule instead of three copies. The same reasoning leads me to name the transitions applyBill and cancelBill rather than anything that looks like a setter.

hasBillStatus returns false when either bill_status or the label is null. A fresh object has a null status, and I do not want that treated as pending by accident. A pending application should carry BILL_NOT explicitly. Otherwise both sides are trimmed and compared with equals. Trimming the label too costs nothing and keeps the method symmetric. I am not normalising case because the labels are Chinese text and case does not apply.

Trimming is the main behavioural choice. The status probably comes back from a database column, and a fixed-width column pads it with trailing spaces. Take "待开票 " with a trailing space. Under the present code, BILL_NOT.equals(getBill_status()) is false, and a caller looking for pending applications skips this one. With the new method, hasBillStatus(BILL_NOT) is true. setBill_status stays exactly as it is and still stores the padded value unchanged. I am not normalising on write, because that would alter what gets saved and read back, and existing data may rely on it.

applyBill(operate_user_id, operate_date) first checks hasBillStatus(BILL_NOT). If the application is not pending, it returns false and touches nothing. Otherwise it sets bill_status to STATUS_APPLY, records the reviewer and date, and returns true. cancelBill(cancel_reason, operate_user_id, operate_date) follows the same guard, sets bill_status to BILL_FAIL, and records the reason along with the reviewer and date. Both write the constants themselves, so after a transition the status matches the label exactly, without the padding it may have had before.

I return a boolean rather than throwing. The setters in this class never throw, and the whole model is a passive carrier. A caller working through a batch can check the result and move on, which fits better than an exception for a state the caller may simply have raced on.

Whether cancelling an already issued invoice should be allowed is a business question. The trailing comment on BILL_FAIL reads 开票取消, which describes cancelling the issuing step. That points to cancellation from pending only, so cancelBill refuses from STATUS_APPLY. Voiding an issued invoice would be a different operation with its own meaning, and I am not inventing it here.

As a worked example, take an object whose status is BILL_NOT. Calling applyBill("7", "2024-05-01 10:00") returns true and leaves bill_status as 已开票, operate_user_id as "7" and operate_date as "2024-05-01 10:00". Calling cancelBill("duplicate", "8", "2024-05-02") on the same object afterwards returns false. bill_status stays 已开票, cancel_reason stays null, and operate_user_id is still "7". Today, the equivalent setter calls would happily overwrite the issued status with 已取消 and the reviewer with "8".

The dates and ids stay text, as everywhere else in this model. The transitions take operate_date as given and do not parse or generate it. That keeps them consistent with the rest of the class and leaves the format in the caller's hands.

Comments have to follow. The class comment currently says nothing compares bill_status with the constants, which stops being true. I am rewording it to mention the comparison method and the two transitions, keeping the remark about toString intact. The constants' comment stays right about a plain equals needing exact characters, but it should add that the new comparison ignores surrounding whitespace. I am also adding short notes on the bill_status field and on the operate_user_id and operate_date fields, saying the transitions write them. The setBill_status javadoc remains true as written, since it still performs no check.

Nothing else moves. No field is added, so toString still covers the same thirty fields in the same order, and serialVersionUID has no reason to change. The existing getters and setters keep their behaviour. No caller relies on new names.

A test should pin down several cases. hasBillStatus must be false for a null status and for a null label, and true for "待开票 " against BILL_NOT. applyBill and cancelBill must succeed exactly once from pending and then refuse. A refused transition must leave every field unchanged, including a cancel_reason that was null. After a successful transition the status must equal the constant exactly, even when the pending value carried spaces. One more check is useful: a status of "" is neither pending nor anything else, so both transitions return false for it.

@@ -2,8 +2,10 @@
  * Carries one invoice application as mutable strings: requester and customer ids, invoice header
  * and tax details, amount, delivery contact and review fields. Every value, including money, dates
  * and status, is kept as text with no parsing or checks, so its format is whatever the caller
- * supplied. The three public constants give literal status labels, but bill_status is a free
- * string that nothing here compares with them. toString concatenates all thirty instance fields
+ * supplied. The three public constants give literal status labels; bill_status is still a free
+ * string, but hasBillStatus compares it with them, ignoring surrounding whitespace, and applyBill
+ * and cancelBill move a pending application to one of the two final labels. toString
+ * concatenates all thirty instance fields
  * for logging and leaves out the static constants and serialVersionUID.
  */
 package com.renvifen.hgc.model;
@@ -14,8 +16,9 @@
 
 public class BillInventory extends BaseObject {
     /**
-     * Status labels held as text, so any comparison against bill_status must match the exact
-     * characters, including whitespace; setBill_status does not normalise its input.
+     * Status labels held as text. A plain equals against bill_status must match the exact
+     * characters, including whitespace; setBill_status does not normalise its input, while
+     * hasBillStatus ignores surrounding whitespace on both sides.
      */
     public static final String BILL_NOT = "待开票";
     public static final String STATUS_APPLY = "已开票";
@@ -48,6 +51,10 @@
      */
     private String bill_money; // 发票的金额
     private String bill_product_model; // 发票开票品名
+    /**
+     * Free text set through setBill_status; applyBill and cancelBill write STATUS_APPLY or
+     * BILL_FAIL exactly, without padding.
+     */
     private String bill_status; // 发票开票状态
     private String bill_tel; // 公司电话
 
@@ -71,6 +78,10 @@
     private String mobile; // 联系人手机号
     private String money_type; // 开票币种
     private String opening_bank; // 银行
+    /**
+     * Review time and reviewer; filled together by applyBill and cancelBill, kept as text like
+     * the other dates and ids.
+     */
     private String operate_date; // 审核时间
     private String operate_user_id; // 审核人ID
     private String other_message; // 其他
@@ -129,6 +140,18 @@
         return bill_status;
     }
 
+    /**
+     * True when bill_status equals the given label once surrounding whitespace is ignored on both
+     * sides. A null status or a null label matches nothing, so a fresh instance is not pending.
+     * Meant for BILL_NOT, STATUS_APPLY and BILL_FAIL.
+     */
+    public boolean hasBillStatus(String label) {
+        if (bill_status == null || label == null) {
+            return false;
+        }
+        return bill_status.trim().equals(label.trim());
+    }
+
     public String getBill_tel() {
         return bill_tel;
     }
@@ -251,6 +274,37 @@
      */
     public void setBill_status(String bill_status) {
         this.bill_status = bill_status;
+    }
+
+    /**
+     * Marks a pending application (BILL_NOT) as invoiced and records the reviewer and review
+     * time as given. Returns false and changes nothing when the current status is not BILL_NOT.
+     */
+    public boolean applyBill(String operate_user_id, String operate_date) {
+        if (!hasBillStatus(BILL_NOT)) {
+            return false;
+        }
+        this.bill_status = STATUS_APPLY;
+        this.operate_user_id = operate_user_id;
+        this.operate_date = operate_date;
+        return true;
+    }
+
+    /**
+     * Cancels a pending application (BILL_NOT), storing the reason, the reviewer and the review
+     * time as given. An application already invoiced cannot be cancelled here. Returns false and
+     * changes nothing when the current status is not BILL_NOT.
+     */
+    public boolean cancelBill(String cancel_reason, String operate_user_id,
+            String operate_date) {
+        if (!hasBillStatus(BILL_NOT)) {
+            return false;
+        }
+        this.bill_status = BILL_FAIL;
+        this.cancel_reason = cancel_reason;
+        this.operate_user_id = operate_user_id;
+        this.operate_date = operate_date;
+        return true;
     }
 
     public void setBill_tel(String bill_tel) {
